The ten clock checks each carry their own copy of the same three-way comparison between two time readings, and its result only ever appears as printed text. Nobody can ask how two known readings compare, and a single pair of back-to-back readings says little about how the clock behaves.

Keep one rule for the comparison and let callers apply it to readings they supply, singly or as a counted run. Also offer a check that takes a requested number of readings and prints how many neighbouring pairs fell into each ordering, refusing fewer than two. The existing checks must keep printing exactly what they print today.

The methods checkTime1 through checkTime10 all do the same thing. Each reads System.currentTimeMillis into start, reads it again into now, and walks an if chain that prints one of three lines. Apart from the comments in checkTime1 and checkTime2, the bodies are identical, so the rule for what counts as going backward, standing still or moving forward exists ten times over.

The repetition is the visible symptom, but the deeper limit is that the decision is welded to both the clock and the console. Both readings are local variables filled inside the method, and the outcome leaves only through System.out.println. Nothing can hand the comparison a start of 1000 and a now of 999, even though a comment in checkTime1 uses exactly that pair to explain the first branch. That branch runs only if the wall clock happens to be set back between two adjacent calls.

So I want the outcome to be a value first and a printed line second. A small nested enum, TimeOrder, fits: BACKWARD, STILL and FORWARD, each carrying the message printed for it today. Its static method of takes the two readings and returns the constant. The comparison and the three texts then each have one home, and the explanatory comments from checkTime1 move to the branches they describe.

I considered having the shared code return just the message string. That would remove the duplication, but anyone counting outcomes would have to compare display text. An int in the style of a comparator is another option, yet the sign would need translating back into one of three messages at each use. The enum keeps the outcome and its text together.

The comparison itself stays as now < start, then now == start, then everything else. Testing the sign of now minus start looks shorter, but it can overflow once callers supply their own longs, whereas direct comparison is right for every pair. Switching to System.nanoTime would be wrong for a different reason: these checks are about the wall clock, and a clock meant only for elapsed time would make the backward case pointless.

The ten methods are public, so all ten stay with their names and signatures, and each body becomes a call to a private helper, printTimeOrder. Folding them into a single method would be tidier, but something elsewhere probably relies on the numbered names, and it would gain little beyond what the shared helper already gives.

The helper must keep the two clock reads next to each other. It reads start, then now, and only afterwards calls TimeOrder.of and prints. That matters most on the first call, when the enum still has to be initialised: if that work fell between the reads, it would stretch the gap and tilt the result toward the forward line. With the reads adjacent, the checks measure the same thing they measure now.

Take the values from the comments. With start 1000 and now 999, the present lines print "Time travelling, woo hoo!"; under the new lines TimeOrder.of returns BACKWARD, and its message is that same text. With 1000 and 1000 both versions give "Time stood still!", and with 1000 and 1001 both give "Ok, time still moving forward". Each check still makes one println call, so the output of an existing check is the same for the same pair of readings.

The second need is a view over more than one pair. Two adjacent reads often share a millisecond, so one check frequently reports a clock that stood still, which is true but not very informative. I add countTimeOrders, which takes any number of readings and counts how each one compares with the reading just before it. For 1000, 1000, 1001, 999 it gives one STILL, one FORWARD and one BACKWARD. Today there is no way to put that sequence to any of the checks.

Comparing neighbours rather than measuring everything against the first reading is deliberate. In that same sequence, a comparison with the first value would also flag 999, but a clock that ran on to 2000 and dropped to 1500 would look fine against 1000. Neighbour pairs catch every step back wherever it happens.

The counts go into an EnumMap that starts with a zero for every constant. A caller can then read any count without handling a missing key, and iteration follows the declaration order, which matches the order of the branches. An array with no readings or just one has no pairs, so all three counts are zero. That is an honest answer for supplied data, so the counting method does not reject it.

On top of that sits checkTimeSeries, which takes the number of readings wanted. It fills an array first and only then counts and prints, so neither bookkeeping nor console output lands between two reads. Printing as it goes would need no array, but it would change the very gaps being observed. The price is one long per reading, which is reasonable for a diagnostic. The output is one line per ordering, such as "3 of 4: Time stood still!", with zero counts printed too, so the shape never varies.

Here too few readings is a caller's mistake, not data. Asking for 1 would otherwise print three lines of "0 of 0", which looks like a result and is not one. So anything below 2 throws IllegalArgumentException before the clock is read or anything is printed, and a negative count gets that clear message too instead of an array size failure. Taking the number of readings rather than the number of pairs also avoids adding one to the argument, which would overflow at the largest int.

Tests should pin TimeOrder.of on the three example pairs plus the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, since those are where a subtraction would go wrong. They should check the counts for the four-value sequence and for empty and single-value input. With standard output captured, each numbered check should print exactly one of the three known lines, checkTimeSeries(5) should print three lines whose counts add up to 4, and checkTimeSeries(1) should throw with nothing printed. No test should demand a particular ordering from the live clock. The summary comment at the top also needs a mention of the series check, because it describes the time checks as reading the clock twice.

@@ -1,15 +1,59 @@
 /*
  * Groups independent instance and static methods that share no fields, so they can be called in
  * any order and on any instance. The time checks read the wall clock twice and print which of
- * three orderings the two readings fell into. The wrapping methods turn a checked exception into
+ * three orderings the two readings fell into; the series check takes a whole run of readings and
+ * prints how many neighbouring pairs fell into each. All of them share the single comparison in
+ * TimeOrder, which also accepts supplied readings. The wrapping methods turn a checked exception into
  * an unchecked one, the date methods return a fresh timestamp, the loop methods count to ten with
  * an empty body, and the static greeting methods print a fixed line.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticChecks  {
+
+	/**
+	 * Where a clock reading falls relative to the one taken before it. Each constant carries the
+	 * line that the time checks print for it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two millisecond readings, start being the one taken first. The clock itself is
+		 * not read here, so any pair of values can be compared.
+		 */
+		public static TimeOrder of(long start, long now) {
+			// System.currentTimeMillis follows the wall clock, which can be set back between two
+			// reads, so now may be smaller than start, for example start 1000 and now 999.
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				// Reached when both reads return the same millisecond value, which back-to-back
+				// calls often do given the clock's millisecond granularity.
+				return STILL;
+			} else {
+				// Only a strictly later second read reaches here, for example start 1000 and now
+				// 1001.
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is the checked Exception carrying the
@@ -25,21 +69,20 @@
 		}
 	}
 
-	public void checkTime1() {
+	/**
+	 * Shared body of the numbered time checks. Each call reads the clock afresh, so repeated calls
+	 * may print different lines.
+	 */
+	private static void printTimeOrder() {
+		// The two reads stay next to each other; comparing and printing come only afterwards, so
+		// they do not widen the gap being checked.
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, which can be set back between the two
-		// reads, so now may be smaller than start, for example start 1000 and now 999.
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			// Reached when both reads return the same millisecond value, which back-to-back calls
-			// often do given the clock's millisecond granularity.
-			System.out.println("Time stood still!");
-		} else {
-			// Only a strictly later second read reaches here, for example start 1000 and now 1001.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(TimeOrder.of(start, now).getMessage());
+	}
+
+	public void checkTime1() {
+		printTimeOrder();
 	}
 
 	public Date currentDate1() {
@@ -49,41 +92,15 @@
 	}
 
 	public void checkTime2() {
-		// Each call reads the clock afresh, so repeated calls of this check may print different
-		// lines.
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTime3() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTime4() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -99,39 +116,15 @@
 	}
 
 	public void checkTime5() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTime6() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTime7() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void throwWrapped3() {
@@ -155,15 +148,7 @@
 	}
 
 	public void checkTime8() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void throwWrapped5() {
@@ -175,15 +160,7 @@
 	}
 
 	public void checkTime9() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public Date currentDate3() {
@@ -199,15 +176,7 @@
 	}
 
 	public void checkTime10() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void throwWrapped7() {
@@ -232,6 +201,44 @@
 
 	public Date currentDate5() {
 		return new Date();
+	}
+
+	/**
+	 * Counts how each reading compares with the one just before it. Every ordering has an entry,
+	 * zero if it never occurred, and fewer than two readings give zero throughout.
+	 */
+	public static Map<TimeOrder, Integer> countTimeOrders(long... readings) {
+		Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+		for (TimeOrder order : TimeOrder.values()) {
+			counts.put(order, 0);
+		}
+		// Neighbours are compared, not each reading with the first, so a step back is found even
+		// when the clock stays ahead of where the run began.
+		for (int i = 1; i < readings.length; i++) {
+			TimeOrder order = TimeOrder.of(readings[i - 1], readings[i]);
+			counts.put(order, counts.get(order) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads the clock readingCount times in a row and prints one line per ordering with the number
+	 * of neighbouring pairs that fell into it, for example 3 of 4 for five readings.
+	 */
+	public void checkTimeSeries(int readingCount) {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+		}
+		// All readings are taken before any is compared or printed, so that work does not fall
+		// between two reads.
+		final long[] readings = new long[readingCount];
+		for (int i = 0; i < readingCount; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		final int pairs = readingCount - 1;
+		for (Map.Entry<TimeOrder, Integer> entry : countTimeOrders(readings).entrySet()) {
+			System.out.println(entry.getValue() + " of " + pairs + ": " + entry.getKey().getMessage());
+		}
 	}
 
 	public void spinLoop1() {
